The rewards manager works out a member's level from lifetime points, but the level boundaries are buried inside the reply handler as a chain of literal comparisons, and nothing else can use them. Screens that show the level and gauge cannot tell the member where the next level starts or how many more lifetime points they need to reach it. Add a way for callers to get the next level's starting points and the remaining distance, with a clear answer at the top level. Keep the current level and gauge results exactly as they are.

Today the level is computed in onResponseVipSimpleInfos by an if/else chain over historyAllPoints. It compares against 1000, 3000, 7000, 15000, 25000, 40000 and 70000 in turn, and it assigns levels 0 to 6, or 7 when no comparison holds. Outside this handler these numbers appear nowhere. A caller can read getLevel, getHistoryAllPoints and getAngle, but it cannot ask where the current level ends. A profile or rewards screen that wants to say "2000 points to the next level" would have to copy the seven boundaries into its own code. Those copies would drift apart from the ones here.

The root of the gap is that the boundaries live only as literals inside the reply handler. The natural fix is to lift them into one ordered static table and let both the level computation and the new lookup read it. I put the table next to the other static tables at the top of the class, the country-code arrays. It gets a comment saying each value is an exclusive upper bound for levels 0 to 6, and that reaching the last value means the top level.

The comparison chain then becomes a short loop. The level starts at the table's length, which is 7. The loop walks the thresholds in order and stops at the first one the lifetime points are still below, taking its index as the level. This gives exactly the old mapping, because the old chain also tests the bounds in ascending order with a strict less-than and falls through to 7. Take 999 points: the old chain gives level 0, and the loop stops at index 0, also level 0. Take 1000 points: the old chain fails the first test and passes `< 3000`, giving 1. The loop fails index 0 and stops at index 1, also 1. At 70000 the old chain reaches the final else and gives 7. The loop never breaks, so the level stays at the length, 7. I keep the existing comment about exclusive bounds, with its examples of exactly 1000 and exactly 70000, because it is still accurate.

I leave the angle switch alone. Its cases 2 to 6 could in principle be written as one formula over the same table. Its integer divisors, 4000, 8000, 10000, 15000 and 30000, are exactly the widths between neighbouring thresholds, and its offsets step by 11. But cases 0 and 1 use the half-width 5.5 in double arithmetic, so a unified form would have to special-case them anyway. Rewriting the switch also risks changing a truncation somewhere, and the task explicitly wants the gauge unchanged. The table serves the level and the new lookups, and that is enough for this feature.

For callers I add two getters beside getLevel. The first returns the lifetime points at which the next level starts. That is simply the table entry at the current level index, because entry i is the exclusive upper bound of level i. At the top level there is no next level, so it returns -1, a value no real threshold can take. The guard also rejects a negative level, although the handler never produces one. The second getter returns the points still missing: the next threshold minus historyAllPoints, or 0 at the top level. I wrap the subtraction in Math.max with 0 so the result can never be negative, even though the handler sets level and historyAllPoints together and the difference should always be at least 1.

One design question is whether these getters should read this.level or recompute from historyAllPoints. I read the stored level so that the "next level" answer always agrees with what getLevel reports. Both fields are written in the same branch of the same handler, so they cannot disagree in practice. Going through level also keeps a single definition of which band a points value belongs to: the loop in the handler.

Some edge cases. Before the first simple-info reply arrives, historyAllPoints and level are both 0. The new getters then report a next threshold of 1000 and 1000 points missing, which is consistent with level 0. A reply with no data body leaves all three fields as they were, so the new answers stay consistent too. onEventExchangeOrderSuc lowers only totalPoints, never the lifetime points, so spending rewards does not change the level or the distance to the next one. That matches the existing rule that level is derived from lifetime points only.

Two worked examples with the new code. At 5000 lifetime points the loop stops at index 2, so the level is 2. The next threshold is the entry at index 2, 7000, and 2000 points are missing. The angle remains 11*2000/4000 + 11 = 16, as before. At 80000 points the level is 7, the next threshold is -1 and the distance is 0. The angle remains pinned at 66.

I also give the level field a short comment saying it indexes the threshold table and equals the table's length once every bound is reached. A reader then sees the link between the field, the loop and the new getters without tracing the handler.

Nothing else in the class changes. The request and response flow, the events posted, onErrorVo and the stored preferences are untouched, and existing callers such as the profile tab and the vip center screen keep getting the same values from getTotalPoints and isSavvyUser. A test should deliver simple-info replies whose historyAllPoints sit on and just below each threshold: 999, 1000, 2999, 3000 and so on up to 69999 and 70000. It should check that the level matches the old chain at each, and that the two new getters give the expected threshold and difference. It should also assert -1 and 0 at the top level, and unchanged angles at sample points such as 999 (5), 2000 (8) and 5000 (16).

@@ -57,6 +57,11 @@
     private static final String[] jpCountryCodes = new String[]{"JP"};
     private static final String[] deCountryCodes = new String[]{"AT", "DE"};
     /**
+     * Exclusive upper bounds of lifetime points for levels 0 to 6, in ascending order; reaching
+     * the last one gives the top level, 7.
+     */
+    private static final int[] levelThresholds = new int[]{1000, 3000, 7000, 15000, 25000, 40000, 70000};
+    /**
      * Reading this field first loads Builder, whose static initializer runs the private
      * constructor once, so callers share this instance and its mutable lists.
      */
@@ -81,6 +86,10 @@
      * 11.
      */
     private int angle;
+    /**
+     * Index of the first entry in levelThresholds that lifetime points stay below, or the array
+     * length (7) once every threshold is reached.
+     */
     private int level;
     /**
      * Current market site code; when it is empty, fetchVipInfos picks one from the device locale.
@@ -383,6 +392,29 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Lifetime points at which the next level starts, or -1 at the top level. Example: at level 2
+     * this gives 7000.
+     */
+    public int getNextLevelPoints() {
+        if (this.level < 0 || this.level >= levelThresholds.length) {
+            return -1;
+        }
+        return levelThresholds[this.level];
+    }
+
+    /**
+     * Lifetime points still missing to reach the next level, or 0 at the top level. Example: 5000
+     * lifetime points at level 2 give 2000.
+     */
+    public int getPointsToNextLevel() {
+        int nextLevelPoints = this.getNextLevelPoints();
+        if (nextLevelPoints < 0) {
+            return 0;
+        }
+        return Math.max(0, nextLevelPoints - this.historyAllPoints);
     }
 
     /**
@@ -633,24 +665,14 @@
                 this.totalPoints = data.totalPoints;
                 this.historyAllPoints = data.historyAllPoints;
                 // Level from lifetime points
-                if (this.historyAllPoints < 1000) {
-                    // Each threshold is an exclusive upper bound: exactly 1000 points is level 1,
-                    // and exactly 70000 is level 7.
-                    this.level = 0;
-                } else if (this.historyAllPoints < 3000) {
-                    this.level = 1;
-                } else if (this.historyAllPoints < 7000) {
-                    this.level = 2;
-                } else if (this.historyAllPoints < 15000) {
-                    this.level = 3;
-                } else if (this.historyAllPoints < 25000) {
-                    this.level = 4;
-                } else if (this.historyAllPoints < 40000) {
-                    this.level = 5;
-                } else if (this.historyAllPoints < 70000) {
-                    this.level = 6;
-                } else {
-                    this.level = 7;
+                // Each threshold is an exclusive upper bound: exactly 1000 points is level 1,
+                // and exactly 70000 is level 7.
+                this.level = levelThresholds.length;
+                for (int i = 0; i < levelThresholds.length; i++) {
+                    if (this.historyAllPoints < levelThresholds[i]) {
+                        this.level = i;
+                        break;
+                    }
                 }
 
                 // Angle grows piecewise linearly with lifetime points, capped at 66
